The metrics card in the cluster losses detail header always stretches across the whole available width and always has the same side and top insets. On a tablet or desktop window this leaves each label far from its value, and in a container that already has its own padding the insets add up. Screens that show this header should be able to limit how wide the card grows and choose the space around it. Screens that ask for neither must look exactly as they do today.

Today the card's placement is fixed inside LossesTS5ClusterWidgetInfoBlock. MetricCard receives `Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)`, and the function takes only `data` and `widgetType`. A caller therefore has no influence over the card's width or over the space around it. On a phone that is fine, but on a wide window the card keeps growing with the host, and any padding the host applies is added to the built-in 16dp on each side.

The obvious alternative is a single `modifier` parameter. It does not fit well here, because the function emits two siblings, the Headline and the card, and it would be unclear which of them the modifier applies to. Wrapping both in a Column to give the modifier one target would turn two children of the host into one, which could change spacing in a host that arranges its children with gaps. I prefer two narrow parameters that name the card: `cardInsets`, a PaddingValues, and `cardMaxWidth`, a Dp. Both go after `widgetType` and have defaults, so calls that pass `data` and optionally `widgetType` still compile.

The modifier order matters. If I kept `fillMaxWidth()` first, the card would already be fixed to the full width and a later `widthIn` could not shrink it. If the cap came before the padding, the insets would be taken out of the capped width, so a cap of 600dp would give a 568dp card. I put `padding(cardInsets)` first, then `widthIn(max = cardMaxWidth)`, then `fillMaxWidth()`, so the cap describes the card itself and the card fills what remains.

With a host 840dp wide, the present chain gives a card of 808dp, which is 840 minus 16 on each side. The new chain with defaults also gives 808dp, because `Dp.Unspecified` as the maximum adds no limit. With `cardMaxWidth = 600.dp` the card becomes 600dp wide. On a 360dp phone the card is 328dp both before and after, even with that cap, since 328 is below 600. If a host already pads a 360dp screen by 16dp per side, the card is 296dp today; passing `PaddingValues(top = 12.dp)` makes it 328dp.

Two limits are worth knowing. A capped card is narrower than the host, so its horizontal position is decided by the host's alignment, and the Headline is not affected by either parameter. Also, `widthIn` respects incoming constraints, so a host that forces a minimum width on its children will override the cap. I think both are normal Compose behaviour and need no special handling here.

The default insets move into a private top-level value, so the same PaddingValues instance is reused across recompositions and the numbers 16 and 12 stay in one place. The file's opening comment calls the card full-width without qualification, so it has to mention the cap, and the comment above the card should explain the modifier order instead of repeating fixed insets. A layout test should pin the card width for the default call at 840dp, the same host with a 600dp cap, a 360dp host with that cap, and custom insets with no side padding.

@@ -1,15 +1,19 @@
 /*
  * Renders the header of a cluster losses detail view from one LossesClusterUI: a headline with the
- * period text, its first letter uppercased, then a full-width card holding two metric rows. The
+ * period text, its first letter uppercased, then a card holding two metric rows. The card takes
+ * the full width inside its insets unless the caller caps it, and the insets can be replaced. The
  * first row shows the losses value with a percent chip coloured from the data's main colour, and
  * the second shows goalPct under its own label.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.losses.detail.content.header
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString
@@ -23,21 +27,40 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.metric.MetricItemWithPercent
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.losses.widget.model.LossesClusterUI
 
+// Space around the card when the caller does not choose its own: 16dp at the sides, 12dp above.
+private val DefaultLossesCardInsets = PaddingValues(
+    start = 16.dp,
+    top = 12.dp,
+    end = 16.dp
+)
+
 /**
  * widgetType defaults to the TS5 cluster losses type and is passed unchanged to the headline and
  * both metric rows.
+ *
+ * cardInsets is the space around the metrics card; a host that already pads its content can pass
+ * smaller values. cardMaxWidth limits the card itself, insets not included, and by default sets no
+ * limit. Neither of them affects the headline.
  */
 @Composable
 internal fun LossesTS5ClusterWidgetInfoBlock(
     data: LossesClusterUI,
-    widgetType: WidgetType = WidgetType.CLUSTER_LOSSES_TS5
+    widgetType: WidgetType = WidgetType.CLUSTER_LOSSES_TS5,
+    cardInsets: PaddingValues = DefaultLossesCardInsets,
+    cardMaxWidth: Dp = Dp.Unspecified
 ) {
     Headline(
         widgetType = widgetType,
         text = data.period.uppercaseFirst(),
     )
-    // The card spans the full width, with 16dp side insets and 12dp above it.
-    MetricCard(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+    // The insets are applied first so that the cap limits the card alone; the card then fills
+    // whatever width is left to it.
+    MetricCard(
+        modifier = Modifier
+            .padding(cardInsets)
+            .widthIn(max = cardMaxWidth)
+            .fillMaxWidth()
+    ) {
         // primaryText is the main value and secondaryText the percent; the chip background is the
         // detailsButton colour of the palette looked up from the mainColor string.
         MetricItemWithPercent(
